The factory test repeats itself. It parses each order's getOrderInfo JSON again for every field it checks. It also hard-codes the order-number layout twice: once as the offsets 9 and 7 that pull the base-32 time out of the number, and once in a separate regex. Because of this, the number built with a null bank type only has its shape checked, never its time. The test should read each order's fields in one place and check every order number the same way, time bounds included. Failures should say which field or number was wrong.

Today every field check on an order goes through info(order), which runs JSONObject.fromObject on getOrderInfo. In orderForBankType the alipay order is parsed three times, once each for orderAmount, buyType and username, and the kuaiqian order once more. orderWithVipId is inconsistent. For alipay and kuaiqian it keeps the parsed JSONObject in a local and reuses it. For weixin it keeps the order itself, because it needs the instanceof check, and then calls info(weixin) twice. The pattern is the same each time: build an order, maybe check its class, then compare a handful of named fields with expected strings. The code spells this out differently in each spot.

I want one helper that parses the JSON once and takes the expected fields as alternating key and value strings. Each order then gets one line listing its fields, for example orderAmount 10.5, buyType alipay, username tom. The helper passes the key as the assertEquals message. Today a failing getString comparison reports only the two strings. With the helper it also names the field, which matters when several fields hold similar numeric codes like "0", "1" and "2".

I considered a richer helper that also takes the expected class and order id. The code argues against it. The six-argument alipay and kuaiqian orders have no instanceof check at all, and only the five-argument alipay order checks getOrderId. To fold those into one helper I would either need optional parameters or would start asserting classes and ids the tests never pinned. I will not guess those values. So the instanceof and getOrderId checks stay as separate lines where they already are, and the helper deals only with the JSON fields. No existing field check is dropped. Every key and value that is compared now is still compared, with the same expected strings.

The order-number test has a similar problem with more consequence. The first number is matched against "VIP-12-3-[0-9A-V]+1alipay". The time is then extracted with substring(9, orderId.length() - 7), and the comment explains that 9 and 7 are the lengths of "VIP-12-3-" and "1alipay". The layout is thus stated twice, once as a regex and once as bare offsets. The second number, built with a null bank type, is only matched against "VIP-12-3-[0-9A-V]+2". Its time is never decoded or bounded, so nothing checks that the factory puts the current time into that number too.

I plan a second helper that takes the number, the literal prefix, the literal suffix and the two clock readings. It checks that the number is longer than prefix plus suffix, starts with the prefix and ends with the suffix. It cuts out the middle by the prefix and suffix lengths, requires that middle to match [0-9A-V]+, parses it with Long.parseLong in radix 32, and checks it lies between the readings. That is the same condition as the old regex: a literal prefix, one or more base-32 digits, a literal suffix. The length check comes first, so a too-short number fails the assertion instead of throwing from substring. Each assertion carries the number as its message, as the old assertTrue(orderId, ...) did.

Take the first call, count 1 and bank "alipay". With prefix "VIP-12-3-" and suffix "1alipay" the helper cuts at positions 9 and length minus 7, the same positions as the old hard-coded substring. The decoded millisecond value must still fall between before and after, so that check is unchanged. For the second call, count 2 and a null bank, the suffix is "2". The helper removes that last character and decodes everything between "VIP-12-3-" and it as the time. The new clock readings taken around that call must bound it. Before, that number only had to match the pattern. Now its time is bounded as well, which tightens the test.

There is an edge case in that second number: the time's last base-32 digit could itself be '2'. The old regex already allowed this through backtracking. Cutting exactly one suffix character from the end still leaves the full time in front, because the count is appended after the time. So the split does not depend on which digit the time happens to end with.

For the second call I reuse the before, after and orderId locals, assigned again around it. The clock readings then bracket only that call, and a second set of names is not needed. The comment about the "VIP-12-3-" and "1alipay" lengths becomes wrong once the offsets come from the strings themselves. I will rewrite it to say that the creation time in base 32 sits between the prefix and the suffix. The comment about a null bank type adding nothing after the count stays, since it still describes the suffix "2".

orderNumberNeedsGoodTypeAccountAndGood has no repetition worth folding and stays as it is. The comments on the KUAIQIAN amount, the buyType codes and the WEIXIN order built as a DjKuaiQianOrder still describe what the new lines check, so they stay next to their assertions. The test calls no new library code. Both helpers use only assertEquals, assertTrue, String methods, Long.parseLong and the JSONObject already imported.

@@ -20,19 +20,41 @@
 		return JSONObject.fromObject(order.getOrderInfo());
 	}
 
+	/**
+	 * Reads the order's JSON once and checks each key against its expected value. The arguments
+	 * alternate key and value.
+	 */
+	private static void assertInfo(BasePaymentOrder order, String... keysAndValues) {
+		JSONObject json = info(order);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], json.getString(keysAndValues[i]));
+		}
+	}
+
+	/**
+	 * Checks that an order number is the prefix, then the creation time in milliseconds in base 32
+	 * (digits 0-9 and A-V), then the suffix, and that the time falls between the two clock readings.
+	 */
+	private static void assertOrderNumber(String orderId, String prefix, String suffix, long before, long after) {
+		assertTrue(orderId, orderId.length() > prefix.length() + suffix.length()
+				&& orderId.startsWith(prefix) && orderId.endsWith(suffix));
+		String time = orderId.substring(prefix.length(), orderId.length() - suffix.length());
+		assertTrue(orderId, time.matches("[0-9A-V]+"));
+		long millis = Long.parseLong(time, 32);
+		assertTrue(orderId, millis >= before && millis <= after);
+	}
+
 	@Test
 	public void orderForBankType() {
 		BasePaymentOrder alipay = DjOrderFactory.createOrder(BankType.ALIPAY, "o1", "10.5", "vip", "tom");
 		assertTrue(alipay instanceof DjAlipayOrder);
 		assertEquals("o1", alipay.getOrderId());
-		assertEquals("10.5", info(alipay).getString("orderAmount"));
-		assertEquals("alipay", info(alipay).getString("buyType"));
-		assertEquals("tom", info(alipay).getString("username"));
+		assertInfo(alipay, "orderAmount", "10.5", "buyType", "alipay", "username", "tom");
 
 		BasePaymentOrder kuaiqian = DjOrderFactory.createOrder(BankType.KUAIQIAN, "o2", "10.5", "vip", "tom");
 		assertTrue(kuaiqian instanceof DjKuaiQianOrder);
 		// KUAIQIAN orders hold the amount times 100 as a decimal string, so 10.5 gives 1050.0.
-		assertEquals("1050.0", info(kuaiqian).getString("orderAmount"));
+		assertInfo(kuaiqian, "orderAmount", "1050.0");
 
 		// WEIXIN has no five-argument order and gives null.
 		assertNull(DjOrderFactory.createOrder(BankType.WEIXIN, "o3", "10.5", "vip", "tom"));
@@ -40,23 +62,19 @@
 
 	@Test
 	public void orderWithVipId() {
-		JSONObject alipay = info(DjOrderFactory.createOrder(BankType.ALIPAY, "o1", "10.5", "vip", "tom", "5"));
-		assertEquals("10.5", alipay.getString("orderAmount"));
 		// With a VIP id, buyType becomes a code: 0 for ALIPAY, 2 for WEIXIN and 1 for KUAIQIAN.
 		// vipType holds the id.
-		assertEquals("0", alipay.getString("buyType"));
-		assertEquals("5", alipay.getString("vipType"));
+		assertInfo(DjOrderFactory.createOrder(BankType.ALIPAY, "o1", "10.5", "vip", "tom", "5"),
+				"orderAmount", "10.5", "buyType", "0", "vipType", "5");
 
 		BasePaymentOrder weixin = DjOrderFactory.createOrder(BankType.WEIXIN, "o2", "10.5", "vip", "tom", "5");
 		// A WEIXIN order is built as a DjKuaiQianOrder, yet its amount reads 1050 without the .0
 		// that KUAIQIAN shows.
 		assertTrue(weixin instanceof DjKuaiQianOrder);
-		assertEquals("1050", info(weixin).getString("orderAmount"));
-		assertEquals("2", info(weixin).getString("buyType"));
+		assertInfo(weixin, "orderAmount", "1050", "buyType", "2");
 
-		JSONObject kuaiqian = info(DjOrderFactory.createOrder(BankType.KUAIQIAN, "o3", "10.5", "vip", "tom", "5"));
-		assertEquals("1050.0", kuaiqian.getString("orderAmount"));
-		assertEquals("1", kuaiqian.getString("buyType"));
+		assertInfo(DjOrderFactory.createOrder(BankType.KUAIQIAN, "o3", "10.5", "vip", "tom", "5"),
+				"orderAmount", "1050.0", "buyType", "1");
 
 		assertNull(DjOrderFactory.createOrder("cash", "o4", "10.5", "vip", "tom", "5"));
 	}
@@ -66,15 +84,14 @@
 		long before = System.currentTimeMillis();
 		String orderId = DjOrderFactory.createOrder("VIP", "12", "3", 1, "alipay");
 		long after = System.currentTimeMillis();
-		assertTrue(orderId, orderId.matches("VIP-12-3-[0-9A-V]+1alipay"));
-		// "VIP-12-3-" is nine characters and "1alipay" seven; between them sits the creation time
-		// in milliseconds in base 32 (digits 0-9 and A-V), which must fall between the two clock
-		// readings.
-		long millis = Long.parseLong(orderId.substring(9, orderId.length() - 7), 32);
-		assertTrue(millis >= before && millis <= after);
+		// Between "VIP-12-3-" and "1alipay" sits the creation time in milliseconds in base 32.
+		assertOrderNumber(orderId, "VIP-12-3-", "1alipay", before, after);
 
 		// A null bank type adds nothing after the count.
-		assertTrue(DjOrderFactory.createOrder("VIP", "12", "3", 2, null).matches("VIP-12-3-[0-9A-V]+2"));
+		before = System.currentTimeMillis();
+		orderId = DjOrderFactory.createOrder("VIP", "12", "3", 2, null);
+		after = System.currentTimeMillis();
+		assertOrderNumber(orderId, "VIP-12-3-", "2", before, after);
 	}
 
 	@Test
